Profile updates can overlap and then show the wrong result. If the user sends a nickname change and picks a new avatar, or edits the nickname twice, before the first reply comes back, the presenter only remembers the latest request. The first reply is then treated as the wrong kind of update, or it applies the wrong nickname. Updates should be sent one at a time, in the order the user made them, and each reply should affect only its own request. Leaving the screen or logging out should drop any updates that have not been sent yet.

Today both update paths end in UPDATENC. The nickname popup sets mcontent, shows the progress dialog and calls UPDATENC with flag "1". handleCrop encodes the cropped image, shows the progress dialog and calls UPDATENC with flag "0". UPDATENC writes the flag into sign and a fresh epoch-millisecond value into imagetime, then hands the map to serverDao. When a reply arrives, mHandler reads sign to decide what a success means. The field comment already admits the flaw: a second request overwrites sign, so whichever reply comes first is interpreted with the latest flag.

Nothing in the presenter stops a second request while the first is still outstanding. The progress dialog is the only barrier, and it is probably dismissable or simply not modal enough to block the crop flow coming back through onActivityResult. So the overlap is reachable, and the outcome is silently wrong data rather than an error.

Here is an example under the present lines. The user renames to "A", and before the reply arrives an avatar crop finishes. sign becomes "1" and then "0", and imagetime ends up as the avatar request's time. The nickname reply arrives with code 1001. mHandler sees sign "0" and rewrites appHeadpic to the old folder plus userid + "x.png" with the avatar's imagetime, even though the avatar may not be stored yet. The nickname branch never runs, so userInfoEntity.nickname stays old and RongIM gets the old name. The avatar reply then takes the avatar branch again. The rename is lost locally even though the server accepted it.

The second example is two quick renames, "A" then "B". mcontent is set in the popup callback, so it is already "B" when the first reply succeeds, and userInfoEntity shows "B" although the server only confirmed "A". If the "B" request then fails, the screen and the chat cache keep showing a name the server rejected.

The cause is that the presenter has one slot of state, sign, mcontent and imagetime, for what can be several requests. The obvious fix would be to tie each reply to its request. But serverDaoRequestListener only receives the reply map, the method name and the state, so there is no request id to match on. Putting an id into the request map and expecting it back would change the server protocol, which I must not touch. Rejecting the second request with a message would discard an edit the user already made, and it would need new user-facing text. Serializing the requests avoids both problems. With at most one UPDATENC outstanding, the single slot of state is always correct for the reply that arrives, and the reply handling in mHandler can stay as it is.

So I introduce a small queue of pending updates, each holding the content, the flag and the progress text that its caller used to show. A private requestUpdate method appends to the queue and sends at once when nothing is in flight. sendNextUpdate polls the oldest entry, marks an update as in flight, shows that entry's progress text and calls UPDATENC. The texts "正在上传..." and "上传中..." stay the same, they are only shown at send time. A nickname update copies its text into mcontent only at that point. This fixes the second example: the first success copies "A", and "B" is copied only when its own request goes out.

UPDATENC keeps its signature and body. Its generated subclass overrides it to run as the background task "UPDATENC", and detachView cancels that task id. Calling UPDATENC from sendNextUpdate still goes through that override, so the background dispatch is kept. sign and imagetime are still set inside UPDATENC. Because only one request is in flight, they now always describe the request whose reply arrives next. The queue and the in-flight flag are only touched from the popup callback, from handleCrop, from detachView, from toExit's confirm callback and from mHandler, which all run on the main thread, so they need no locking.

The reply side needs one hook. After the error branch (case 1) has dismissed the dialog and shown the message, and after the success branch (case 1001) has refreshed the RongIM cache, mHandler calls onUpdateFinished. That clears the in-flight mark and sends the next queued update if the view is still attached. Moving on after an error is deliberate: a failed nickname should not block an avatar the user chose later. Each queued request still gets its own error message or its own success handling. The progress dialog is dismissed after each reply and shown again for the next request. This matches the old pairing of one showProgress per request and one dismissProgress per reply.

Lifecycle edge cases need care. detachView already cancels the background UPDATENC task and deletes mTempDir, so it must also empty the queue and reset the in-flight mark. Otherwise a late reply would try to send a queued update to a screen that is gone. onUpdateFinished also checks mView and clears the queue instead of sending when the view is detached, because a reply can still land after detachView. In toExit, the confirmed branch resets userInfoEntity through init(), so a queued update would later be sent with the cleared userid and session. The queue is therefore emptied there before init(). An already-sent request cannot be recalled, and its reply is handled as before.

When the queue is empty the behaviour is unchanged. The first request is sent immediately, with the same dialog text, the same map and the same flag. For the first example under the new lines, "A" is sent and the avatar waits in the queue. The nickname reply runs with sign "1", sets nickname "A" and refreshes RongIM with the old avatar. Then the avatar is sent, UPDATENC sets sign "0" and a new imagetime, and its reply rewrites appHeadpic to the userid + "x.png" path with that imagetime. Each reply changes only its own field.

I have to fix several comments that would otherwise become false. The sign field comment must say that it always matches the reply. The mcontent comment must say it is set at send time rather than in the popup. The popup callback's comment should mention queuing. The file header gains a sentence that updates go out one at a time. The handleCrop note about returning before the progress dialog opens still holds, because a failed resize returns before requestUpdate. The imports need java.util.LinkedList and java.util.Queue. The nested holder class is private static, so nothing outside the presenter sees it, and every public method the activity calls keeps its signature.

A test should stub ServerDao and make two update calls back to back. It should assert that ServerRequestCallback runs once, and that the second call happens only after a 1001 or an error message reaches mHandler, in request order. It should also check that sign is "1" when the nickname reply is handled in the mixed case. For two renames where the second one fails, userInfoEntity.nickname should end as the first name. Finally, after detachView or a confirmed exit, a late reply should send nothing further.

@@ -4,7 +4,9 @@
  * activity and mTempDir. A nickname edit from the popup and an avatar from handleCrop both end in
  * UPDATENC, with flag "1" or "0". The reply comes back through serverDaoRequestListener to
  * mHandler, which updates userInfoEntity, the view and the RongIM user cache. The sign field
- * remembers which kind of update is pending. toExit clears the stored login after confirmation,
+ * remembers which kind of update is pending. Updates are sent one at a time: a request made while
+ * another waits for its reply is queued and sent, in order, after that reply has been handled.
+ * toExit clears the stored login after confirmation,
  * and detachView clears the shared Bimp state, cancels uploads and deletes the temporary image
  * folder.
  */
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import me.nereo.multi_image_selector.utils.Bimp;
 
@@ -63,16 +67,38 @@
      */
     private String imagetime=null;
     /**
-     * Holds the edited nickname until the server confirms it; the success branch copies it into
-     * userInfoEntity.
+     * Holds the nickname of the update that is waiting for its reply. It is set when that update
+     * is sent, and the success branch copies it into userInfoEntity.
      */
     private String mcontent=null;
     private String mCurrentPhotoPath;
     /**
-     * The flag of the latest request, "0" for avatar and "1" for nickname. A second request
-     * overwrites it, so mHandler uses the latest flag for whichever reply arrives.
+     * The flag of the request waiting for its reply, "0" for avatar and "1" for nickname. Only one
+     * request is sent at a time, so it always matches the reply that mHandler receives.
      */
     private String sign=null;
+
+    /**
+     * Updates requested while another one is still waiting for its reply, oldest first.
+     */
+    private final Queue<PendingUpdate> mPendingUpdates = new LinkedList<PendingUpdate>();
+
+    /**
+     * True from the moment an update is sent until mHandler has handled its reply.
+     */
+    private boolean mUpdateInFlight = false;
+
+    private static class PendingUpdate {
+        final String content;
+        final String flag;
+        final String progressText;
+
+        PendingUpdate(String content, String flag, String progressText) {
+            this.content = content;
+            this.flag = flag;
+            this.progressText = progressText;
+        }
+    }
 
     DialogHintHelper mDialogHintHelper;
 
@@ -105,6 +131,11 @@
         // Matches the task id used by MyPersonalInfomationPresenter_.UPDATENC, so a queued upload
         // does not report to a detached view.
         BackgroundExecutor.cancelAll("UPDATENC", true);
+
+        // Queued updates are dropped too, so a late reply does not send them after the screen is
+        // gone.
+        mPendingUpdates.clear();
+        mUpdateInFlight = false;
 
         if(mTempDir.exists()){
             FileUtils.deleteFile(mTempDir);
@@ -119,11 +150,10 @@
         popWindow.setmIUpdateListener(new UpdateUserInfoPopWindow.IUpdateListener() {
             @Override
             public void sureClickListener(String content, boolean isChange) {
-                // An unchanged value only closes the popup and sends no request.
+                // An unchanged value only closes the popup and sends no request. A change made
+                // while another update waits for its reply is sent after that reply.
                 if(isChange){
-                    mcontent = content;
-                    dialogprogress.showProgress("正在上传...");
-                    UPDATENC(content, "1");
+                    requestUpdate(content, "1", "正在上传...");
                 }
                 popWindow.dismiss();
             }
@@ -180,6 +210,8 @@
                 Handler_SharedPreferences.ClearSharedPreferences("userinfo");//删除个人信息
                 Handler_SharedPreferences.ClearSharedPreferences("SystemSetting");//系统设置
                 App.isLogin = false;
+                // Unsent updates would go out with the cleared user id and session, so drop them.
+                mPendingUpdates.clear();
                 userInfoEntity.init();
                 activity.setResult(Activity.RESULT_OK);
                 RongIM.getInstance().disconnect();
@@ -224,9 +256,7 @@
 
             String path0= Base64.encodeToString(bytes, 0);
 
-            dialogprogress.showProgress("上传中...");
-
-            UPDATENC(path0, "0");
+            requestUpdate(path0, "0", "上传中...");
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Utility.ToastShowShort(Crop.getError(result).getMessage());
@@ -255,6 +285,48 @@
         serverDao.ServerRequestCallback(map,this);
     }
 
+    /**
+     * Sends the update at once when nothing is waiting for a reply, otherwise queues it behind the
+     * earlier ones. Called on the main thread, like mHandler.
+     */
+    private void requestUpdate(String content, String flag, String progressText) {
+        mPendingUpdates.offer(new PendingUpdate(content, flag, progressText));
+        if (!mUpdateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest queued update, if any. A nickname update stores its text in mcontent only
+     * now, so the success branch copies the nickname of the request that was answered.
+     */
+    private void sendNextUpdate() {
+        PendingUpdate next = mPendingUpdates.poll();
+        if (next == null) {
+            mUpdateInFlight = false;
+            return;
+        }
+        mUpdateInFlight = true;
+        if ("1".equals(next.flag)) {
+            mcontent = next.content;
+        }
+        dialogprogress.showProgress(next.progressText);
+        UPDATENC(next.content, next.flag);
+    }
+
+    /**
+     * Called by mHandler after a reply of either kind. Moves on to the next queued update while
+     * the view is attached, and drops the queue otherwise.
+     */
+    private void onUpdateFinished() {
+        mUpdateInFlight = false;
+        if (mView != null) {
+            sendNextUpdate();
+        } else {
+            mPendingUpdates.clear();
+        }
+    }
+
 
 
 
@@ -279,6 +351,8 @@
                         mView.showMessage(error);
                     }
 
+                    // A failed update does not block the ones queued after it.
+                    onUpdateFinished();
                     break;
 
                 case 1001:
@@ -311,6 +385,8 @@
                     // avatar whichever one changed.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfoEntity.userid, userInfoEntity.nickname, Uri.parse(userInfoEntity.appHeadpic)));
 
+                    onUpdateFinished();
+
 
                     break;
             }
